The default-level tag always includes its body, even when the user option has no default level. Pages that only want to render something when a level exists have to repeat a null check on the page variable inside the body. Add an optional, off-by-default attribute that skips the body when the option's default level is null. Existing pages must behave exactly as they do today.

Right now `doStartTag` finds the `UserOption` through the `UserOption/repository` homes and puts `lUserOption.getDefaultLevel()` into the page variable. It then returns `EVAL_BODY_INCLUDE` unconditionally, and a comment says the body is included even when the level is null. So the tag can only expose the level. It cannot decide whether the body should render at all. A page that wants "show this block only if a default level is configured" has to wrap the body in its own conditional on the variable. That duplicates a null check the tag is in a good position to make itself.

I want a boolean property, `skipBodyIfNoLevel`, that defaults to false. When it is set and the level is null, `doStartTag` returns `SKIP_BODY`. In every other case it still returns `EVAL_BODY_INCLUDE`. I still set the page variable before deciding, so the variable is assigned the same way in both paths and nothing that reads it changes. I read the level once into a local `Option.Level`. The TEI already declares `Option.Level` as the page variable type and says it matches what `getDefaultLevel` returns, so that local type is right. I considered a fallback-level attribute instead, which would substitute a level when none is set. But that means turning a JSP string into an `Option.Level`, and nothing in this class does that today. Skipping the body is the smaller, self-contained option, and it fits the tag's job of deciding what the body sees.

Examples. Take an option whose default level is null. With the attribute absent, the tag sets the variable to null and returns `EVAL_BODY_INCLUDE`, the same as today. With the attribute set to true, it sets the variable to null and returns `SKIP_BODY`. Take an option with a non-null level. It returns `EVAL_BODY_INCLUDE` whatever the flag is. A missing option still ends in the `FinderException` path and a `ContainerJspException`, unchanged.

Tags are pooled, so `release` has to reset the new flag along with the id. Otherwise a reused instance could carry a `true` over from a previous use into a page that never set it. I update the comment there to cover both fields. The field lives with `mUserOptionId` under the member variables section, and the accessor pair follows the existing property style. Outside this class, the tag's library descriptor will probably need the attribute declared as optional. The EL wrapper currently sets only `userOptionId` on the wrapped tag. It probably needs a matching branch that evaluates `skipBodyIfNoLevel` as a `Boolean` before the attribute works through that path. Without that branch the wrapper keeps today's behaviour, because the default is false.

A test should pin down four cases: null level with no flag gives `EVAL_BODY_INCLUDE`; null level with the flag gives `SKIP_BODY`; a present level with the flag gives `EVAL_BODY_INCLUDE`; and after `release()` the flag reads false again.

@@ -28,6 +28,8 @@
     //---------------------------------------------------------------------
     /** user option identifier */
     private String mUserOptionId;
+    /** whether to skip the tag body when the option has no default level */
+    private boolean mSkipBodyIfNoLevel;
 
     //---------------------------------------------------------------------
     /**
@@ -46,9 +48,14 @@
             UserOption lUserOption = lHomes.getUserOptionHome().findByPrimaryKey(getUserOptionId());
 
             // put the default level in the page context, for reference within the tag body
-            setPageVariable(lUserOption.getDefaultLevel());
+            Option.Level lLevel = lUserOption.getDefaultLevel();
+            setPageVariable(lLevel);
 
-            // The body is always included, even when the level is null.
+            // The body is skipped only when asked to and the option has no default level;
+            // otherwise it is included, even when the level is null.
+            if (lLevel == null && isSkipBodyIfNoLevel()) {
+                return SKIP_BODY;
+            }
             return EVAL_BODY_INCLUDE;
         } catch (FinderException fe) {
             throw new ContainerJspException(fe);
@@ -75,6 +82,25 @@
     }
 
     //---------------------------------------------------------------------
+    // property: skipBodyIfNoLevel
+    //---------------------------------------------------------------------
+    /**
+     * Sets skipBodyIfNoLevel
+     *
+     * @param pSkipBodyIfNoLevel
+     */
+    public void setSkipBodyIfNoLevel(boolean pSkipBodyIfNoLevel) {
+        mSkipBodyIfNoLevel = pSkipBodyIfNoLevel;
+    }
+    /**
+     * Gets skipBodyIfNoLevel
+     * @return boolean
+     */
+    public boolean isSkipBodyIfNoLevel() {
+        return mSkipBodyIfNoLevel;
+    }
+
+    //---------------------------------------------------------------------
     // inherited methods
     //---------------------------------------------------------------------
 
@@ -88,8 +114,10 @@
     @Override
     public void release() {
         super.release();
-        // Clears the id so a reused instance never looks up the previous option.
+        // Clears the id and the skip flag so a reused instance never looks up the previous
+        // option or inherits its body handling.
         setUserOptionId(null);
+        setSkipBodyIfNoLevel(false);
     } // release()
 
     //---------------------------------------------------------------------
